The policy screen lets an employee accept a company policy before they have seen it. The accept button works as soon as the screen opens, while the page is still loading. It also stays usable when the page fails to load, whether from no connection or a server error page. In those cases the app tells the server the policy was read even though the employee saw a blank or error page.

Accepting should only be possible once the policy page has fully loaded without error. If loading fails, the employee should get the usual network error message instead of a working accept button.

Today the screen binds its views inside the extras branch of onCreate, then sets up the WebView. It installs a plain `new WebViewClient()` and calls `loadUrl(policyUrl)`. A WebChromeClient moves the progress bar. For an unread policy it then shows `llAcceptContainer` and gives `btnAccept` a click listener that calls `markPolicyRead()` directly. Nothing ties the button to the state of the page. The button is enabled from the first frame, and `markPolicyRead()` posts the read flag to the server whenever the network check passes.

That is the weakness. Accepting is meant to confirm that the employee has seen the policy, and the server treats it as a permanent record: `setPolicyRead(true)` for this `policyId`. The button still works while the page is half loaded, when the main document failed to load, and when the server returned an error page. The progress bar doesn't help here. `onProgressChanged` hides it at 100 whether the load succeeded or not, so a failed load looks finished.

Take a device with no connection when an unread policy opens. The WebView hits a main-frame error and shows its own error page, progress reaches 100 and the bar disappears. The accept bar is visible and enabled. If the connection comes back a moment later, `Utils.isNetworkAvailable` passes, the request with id 1028 goes out, and the policy is recorded as read although its text never appeared. The same happens if the user taps at 45 percent progress: the request goes out for a page that is mostly blank.

The fix belongs with the load lifecycle, which the WebViewClient already receives but ignores. I'll replace the bare `new WebViewClient()` with an anonymous subclass that tracks two flags on the activity, `isPageLoaded` and `hasPageLoadError`. `onPageStarted` clears both, `onReceivedError` sets the error flag, and `onPageFinished` decides the outcome. On a clean finish it marks the page loaded. If an error was recorded it leaves the page not loaded and, for an unread policy, shows the network error message. Each callback then calls a small helper that sets `btnAccept` enabled only when the page is loaded and no error was seen.

I considered using `onProgressChanged` instead, since it already fires and already special-cases 100. But progress reaching 100 only means the engine stopped working on the page, not that it succeeded, so it cannot separate a real load from an error page. The WebViewClient callbacks are the only ones that report failure, so the state lives there.

For network-level failures I'll override the older `onReceivedError(WebView, int, String, String)`, with `@SuppressWarnings("deprecation")`. On newer platforms the default newer overload forwards to it only for the main frame. On older ones it is the only overload and only fires for the main document. So it reports exactly what I want: the policy document itself failed. A broken image or script inside an otherwise readable policy should not block accepting, and the newer overload would report those too.

HTTP errors such as a 404 or 500 for the policy URL are not network errors, so `onReceivedError` never fires for them. The WebView renders whatever error body the server sends, and the employee could accept that. `onReceivedHttpError` covers this case. It reports subresources as well, so I only treat it as a failure when `request.isForMainFrame()` is true. The platform only calls this override on newer releases, but I still guard the `isForMainFrame` call with a `Build.VERSION` check so lint is satisfied. That needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature.

The button starts disabled. In the unread branch, after making the accept bar visible, I call the helper once. At that point `isPageLoaded` is still false, because `loadUrl` only queues the load and the client callbacks arrive later on the main thread, so the button is disabled. The helper does nothing when `btnAccept` is null or the policy is already read. That keeps it harmless if a callback arrives for a read policy, where the accept bar is left at the layout default and the button has no click listener.

I'll also add a guard at the top of `markPolicyRead()` that returns early unless the page is loaded without error. The disabled button already prevents the tap. The guard makes the rule hold at the one place that actually talks to the server, so a future caller cannot skip it. When the page is good, the method behaves exactly as before: same URL, same body, same request id 1028, same progress dialog. `onResponse` and `onResponseError` are untouched, so the server protocol and the stored `is_policy_read` flag stay as they are.

There are edge cases in the callback order. A normal load gives `onPageStarted`, possibly an error, then `onPageFinished`, and my flags follow that order. Redirects call `onPageStarted` again for the new URL, which correctly clears an earlier state. `onPageFinished` can fire more than once for one navigation. That is harmless, because it just re-evaluates the same flags, though a failed load may show the error message twice. Links the employee follows inside the WebView also go through these callbacks, so accepting follows whatever page is currently shown. That matches what the employee sees. I leave that navigation behaviour alone; the existing comment about keeping links inside the WebView still holds.

A load failure leaves the employee unable to accept, and the back key is still swallowed while the policy is unread. The toolbar's up arrow still finishes the screen, as its existing comment says, so the employee can leave and reopen the policy once the connection is back. I am not adding an in-screen retry, because that would need new text and a new control, which goes beyond making accept honest. I'll reuse the existing network error string and the existing `Utils.showErrorMsg` call with the same arguments that `markPolicyRead` uses.

With the change, the offline example goes differently. `onReceivedError` sets `hasPageLoadError` and `onPageFinished` shows the network error. The button stays disabled, and even a direct call to `markPolicyRead()` returns before any request. Tapping at 45 percent does nothing, because the button is disabled until `onPageFinished` arrives without an error. For a normal, successful load, the button becomes enabled once the page finishes, and everything after the tap is unchanged.

The comment above the unread branch currently says only that the accept bar and handler are set up for unread policies. I'll extend it to say the button stays disabled until the page loads cleanly, so it matches the code. A test should open the screen for an unread policy and check that `btnAccept` is disabled before the page finishes. It should then check that a successful finish enables the button, and that a main-frame error keeps it disabled and sends no request. Read policies should keep their current behaviour, with the accept bar left at the layout default.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,6 +69,15 @@
      */
     private boolean isFirst = false;
     private HashMap<Integer, Boolean> isReadMap;
+    /**
+     * True once the policy page has finished loading without a main-frame error.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Set when the main policy document fails to load, either at network level or with an HTTP
+     * error status. Cleared whenever a new page load starts.
+     */
+    private boolean hasPageLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,57 @@
             webViewPolicy.getSettings()
                     .setJavaScriptEnabled(true);
             webViewPolicy.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewPolicy.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // an external browser, and tracks whether the policy page really loaded so that the
+            // accept button is only usable on a page the employee could read.
+            webViewPolicy.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    isPageLoaded = false;
+                    hasPageLoadError = false;
+                    updateAcceptButton();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant is reported for the main document only.
+                    hasPageLoadError = true;
+                    updateAcceptButton();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only an error status for the policy document itself blocks accepting;
+                    // failing images or scripts inside the page do not.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && request.isForMainFrame()) {
+                        hasPageLoadError = true;
+                        updateAcceptButton();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (hasPageLoadError) {
+                        isPageLoaded = false;
+                        updateAcceptButton();
+                        if (!isPolicyRead) {
+                            Utils.showErrorMsg(CompanyPolicyActivity.this, policyParent,
+                                    getResources().getString(R.string.str_networkError),
+                                    R.id.ll_policyParent, true);
+                        }
+                    } else {
+                        isPageLoaded = true;
+                        updateAcceptButton();
+                    }
+                }
+            });
             webViewPolicy.loadUrl(policyUrl);
             webViewPolicy.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -124,9 +185,11 @@
                 }
             });
             // The accept bar and its click handler are set up only for an unread policy; otherwise
-            // the layout's default visibility applies.
+            // the layout's default visibility applies. The button stays disabled until the page has
+            // finished loading without an error, so a blank or failed page cannot be accepted.
             if (!isPolicyRead) {
                 llAcceptContainer.setVisibility(View.VISIBLE);
+                updateAcceptButton();
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,6 +209,10 @@
      * A method to mark policy read.
      */
     private void markPolicyRead() {
+        // A policy whose page has not loaded cleanly must not be reported as read.
+        if (!isPageLoaded || hasPageLoadError) {
+            return;
+        }
         try {
             if (Utils.isNetworkAvailable(this)) {
                 mProgressDialog = Utils.showProgressDialog(this, null, "Loading...");
@@ -170,6 +237,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the accept button only once the policy page has finished loading without an error.
+     * Has no effect for a policy that is already read.
+     */
+    private void updateAcceptButton() {
+        if (btnAccept != null && !isPolicyRead) {
+            btnAccept.setEnabled(isPageLoaded && !hasPageLoadError);
         }
     }
 
